The WeChat login button starts a fresh attempt on every tap, even while one is still running. Two quick taps start two WeChat authorizations. That can mean two server logins, two user-info fetches and two calls that finish the top activity, so the second call may close the screen underneath. The shared loading dialog is also dismissed by whichever request ends first, while the other is still pending. Only one WeChat login attempt should run at a time. Taps during an attempt should do nothing, and every outcome should make the button usable again.

Today `loginByWechat` only checks whether WeChat is installed. If it is, it subscribes to the authorize call of the WeChat service and hands a zero result code to `bindWechat`. That method shows the loading dialog and calls `loginByWechat2`. On success, `onWechatLoginFinished` fetches the user info, dismisses the dialog, tracks success and finishes the top activity. Nothing remembers that an attempt is already running. The button binding calls `loginByWechat` directly, so every tap goes through the whole chain again.

Take two taps in quick succession before WeChat returns. Under the present lines, both taps pass the installed check and two authorizations are subscribed. If both return result code 0, there are two `showLoading` calls and two `loginByWechat2` requests. If both logins succeed, two `fetchUserInfo` calls follow. Each one dismisses the dialog, reports a "0" feedback event and calls `ActivityUtils.getTopActivity().finish()`. The first finish closes the login screen. The second finish then probably hits whatever activity is now on top. That is the screen the user came from, which is a real and confusing failure. Even when it is less harmful, the first request to end dismisses `LoadingDialogManager.instance` while the second is still in flight. The dialog then no longer tells the truth about what is happening.

The wanted rule is simple: one attempt at a time. An attempt starts when the authorization is requested and ends on every path that can end it. I will keep this as a plain boolean field on the view model, `loginInProgress`. `loginByWechat` returns straight away while it is set, before the installed check. A repeated tap then produces no toast, no authorization, no request, no dialog and no tracking event. The flag is set only in the installed branch, right before the authorize subscription. The not-installed path never starts anything asynchronous, so it shows its toast and reports its reason exactly as today and leaves the flag alone.

The harder part is making sure the flag is cleared on every terminal path. Otherwise the button would be dead for the rest of the screen's life. There are five endings. The first is a non-zero authorize result. The second is an authorize error. The third is a login error, including the bind-phone case. The fourth is a user-info success and the fifth is a user-info error. The first two end before any dialog is shown. The last three end after `bindWechat` has shown it. I put this into one small helper, `endAttempt(boolean dismissDialog)`. It clears the flag and, when asked, dismisses the dialog. This keeps the two concerns tied together, so a later path cannot dismiss the dialog and forget the flag, or the reverse.

I considered disabling the button through the binding instead. The binding reads `isWechatLoggedIn` and calls `loginByWechat`, but I have no observable state here to drive an enabled flag. Adding one would reach into the layout and binding code, which this change should not touch. A guard inside `loginByWechat` covers every caller. The password and phone login screens each create their own `WechatLoginViewModel`, and the guard works the same in both. Since the guard is per instance, the two screens do not block each other, which is correct.

The non-zero result code case deserves care. The existing comment promises that no request is sent, no dialog appears and nothing is tracked. That stays true. The branch now only ends the attempt without dismissing anything, because nothing was shown. So a user who cancels in WeChat can tap again and get a new authorization, exactly as a first tap would. I rewrite the comment so it still describes the behaviour accurately.

The login error path in `bindWechat` currently has the status check inline in a nested lambda. I am moving it into `onWechatLoginFailed` and a static `isBindPhoneRequired` predicate. This is not just tidying: the failure path now has to clear the flag as well, and giving it a name keeps the order of its steps readable. The order stays as it is. First the stack trace is printed, then the exception is tracked, then `BindPhoneActivity` is started when the status matches, and only then is the dialog dismissed, now through `endAttempt(true)`. The comment about the dialog being dismissed after the bind-phone screen may have been started stays true. Clearing the flag at that point is right too. When the user returns from binding a phone, they should be able to start WeChat login again.

While touching every tracking call, I am replacing the bare `6` with a constant, `LOGIN_FEEDBACK_TYPE`. The header comment says every outcome uses the same first argument. With five call sites spread across three methods, a named constant is what keeps that promise checkable. The value stays 6, so the tracker receives exactly what it receives today. The bind-phone status `"4001026"` likewise becomes `STATUS_BIND_PHONE_REQUIRED`, with the same string, so the server contract does not change.

In the user-info callbacks, `endAttempt(true)` takes the place of the existing dismiss at the same position. On success, the dialog is dismissed, then the success is tracked, then the top activity is finished, as before. Clearing the flag before `finish()` hardly matters, because the screen is going away. But if finishing somehow leaves the view model alive, the state is consistent.

One edge case is the lifecycle binding. Every subscription goes through `BindLifecycleTransformer.bindLifecycle(this)`, which probably cuts the stream when the view model is torn down. In that case none of the callbacks run and the flag stays set. That is harmless, because the instance is gone and a new screen builds a new view model with the flag cleared. Another edge case is an authorize stream that completes without emitting a value. The guard would then stay set. I expect the WeChat service to always emit one result, but this is worth checking against the service if cancellations ever appear to lock the button. A synchronous exception thrown while building the authorize chain would also leave the flag set. That chain is the same code that runs today, so I am not adding defensive wrapping around it.

Concrete values under the new lines: the first tap sets `loginInProgress` to true and subscribes to authorize. A second tap before the result arrives returns at the guard, so there is one authorization. The result code is 0, so one dialog and one `loginByWechat2` request follow. If the server answers with status "4001026", there is one tracking event with type 6, then `BindPhoneActivity` starts, then the dialog is dismissed and the flag cleared. Any other exception gives the same steps without the bind-phone screen. A non-zero result code gives no dialog and no event, and the flag is cleared.

A test should pin down several things. Calling `loginByWechat` twice before the authorize result gives one authorize subscription. After each of the five endings, a further call subscribes again. The dismiss count matches the show count on the three paths that show the dialog, and is zero on the two that do not. The tracker still receives 6 as the first argument everywhere. The not-installed branch keeps showing its toast and tracking the message on every tap, since it never sets the guard.

Nothing outside this class has to change. `loginByWechat` and `isWechatLoggedIn` keep their names and signatures, so the binding still calls them as it does now. The view model is still bound into the same containers. The only difference a caller notices is that a tap during an attempt is now ignored.

@@ -32,6 +32,18 @@
 
 public class WechatLoginViewModel extends BaseViewModel<BindingHolder<ListItemBaseBinding>> {
 
+    /** Feedback type reported to the tracker for every WeChat login outcome. */
+    private static final int LOGIN_FEEDBACK_TYPE = 6;
+
+    /** API status meaning the WeChat account still needs a phone number bound to it. */
+    private static final String STATUS_BIND_PHONE_REQUIRED = "4001026";
+
+    /**
+     * Set when an authorization starts and cleared on every outcome, so taps while an attempt is
+     * still running start no second authorization, request or loading dialog.
+     */
+    private boolean loginInProgress;
+
     /**
      * Runs only after the server login succeeded. The dialog is dismissed whether the user-info
      * fetch succeeds or fails, and only success closes the screen.
@@ -40,32 +52,52 @@
         UserSession.getInstance().fetchUserInfo()
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(httpResult -> {
-                    LoadingDialogManager.instance.dismiss();
-                    SensorsDataTracker.trackLoginFeedback(6, "0", null);
+                    endAttempt(true);
+                    SensorsDataTracker.trackLoginFeedback(LOGIN_FEEDBACK_TYPE, "0", null);
                     ActivityUtils.getTopActivity().finish();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    LoadingDialogManager.instance.dismiss();
-                    SensorsDataTracker.trackLoginFeedbackFromException(6, throwable);
+                    endAttempt(true);
+                    SensorsDataTracker.trackLoginFeedbackFromException(LOGIN_FEEDBACK_TYPE, throwable);
                 });
     }
 
+    /**
+     * Ends the current attempt so the button accepts taps again, dismissing the loading dialog
+     * when the attempt got far enough to show it.
+     */
+    private void endAttempt(boolean dismissDialog) {
+        loginInProgress = false;
+        if (dismissDialog) {
+            LoadingDialogManager.instance.dismiss();
+        }
+    }
+
     public void loginByWechat() {
+        // A tap while an attempt is still running is ignored: no second authorization, request,
+        // dialog or feedback event.
+        if (loginInProgress) {
+            return;
+        }
         if (WechatUtils.isInstalled(getContext())) {
+            loginInProgress = true;
             addDisposable2(
 
                     ((WechatService) GGFactory.get(WechatService.class))
                             .authorize(ActivityUtils.getTopActivity())
                             .compose(BindLifecycleTransformer.bindLifecycle(this))
                             .subscribe(value -> {
-                                // Non-zero result codes are ignored, so no request is sent, no
-                                // dialog appears and nothing is tracked.
+                                // Non-zero result codes send no request, show no dialog and track
+                                // nothing; they only end the attempt so the button works again.
                                 if (value.getResultCode() == 0) {
                                     bindWechat((String) value.getData());
+                                } else {
+                                    endAttempt(false);
                                 }
                             }, throwable -> {
                                 throwable.printStackTrace();
-                                SensorsDataTracker.trackLoginFeedbackFromException(6, throwable);
+                                endAttempt(false);
+                                SensorsDataTracker.trackLoginFeedbackFromException(LOGIN_FEEDBACK_TYPE, throwable);
                             })
             );
         } else {
@@ -73,7 +105,7 @@
             // the feedback reason.
             String msg = getString2(R.string.str_wechat_not_installed_hint);
             ToastUtils.showToast(msg);
-            SensorsDataTracker.trackLoginFeedback(6, null, msg);
+            SensorsDataTracker.trackLoginFeedback(LOGIN_FEEDBACK_TYPE, null, msg);
         }
     }
 
@@ -91,23 +123,27 @@
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(httpResult -> {
                     onWechatLoginFinished();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    SensorsDataTracker.trackLoginFeedbackFromException(6, throwable);
-                    // Only an ApiException carries a status to check. For other errors the dialog
-                    // is simply dismissed.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        if (StringUtils.equalsNonBlank(apiException.getStatus(), "4001026")) {
-                            // 去绑定手机号码
-                            BindPhoneActivity.start(getContext());
-                        }
-                    }
-                    // Dismissed after the bind-phone screen may have been started, so the dialog
-                    // never outlives a failed login.
-                    LoadingDialogManager.instance.dismiss();
+                }, this::onWechatLoginFailed);
+    }
 
-                });
+    private void onWechatLoginFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        SensorsDataTracker.trackLoginFeedbackFromException(LOGIN_FEEDBACK_TYPE, throwable);
+        if (isBindPhoneRequired(throwable)) {
+            // 去绑定手机号码
+            BindPhoneActivity.start(getContext());
+        }
+        // Dismissed after the bind-phone screen may have been started, so the dialog never
+        // outlives a failed login; the attempt ends here too so the button works again.
+        endAttempt(true);
+    }
+
+    /**
+     * Only an ApiException carries a status to check. Any other error is a plain failure.
+     */
+    private static boolean isBindPhoneRequired(Throwable throwable) {
+        return throwable instanceof ApiException
+                && StringUtils.equalsNonBlank(((ApiException) throwable).getStatus(), STATUS_BIND_PHONE_REQUIRED);
     }
 
     @Override
